The team search screen only ever shows the first batch of matches. Every search asks the server for the same fixed first page of up to ten results, and nothing fetches the rest. A name that matches many teams leaves the user with no way to reach anything past that first batch. Scrolling to the bottom of the result list should bring in the next batch for the same search and add it below the rows already shown, until the server runs out. A new search should still start again from the top.

Today a tap on the right-hand top label reads the edit box and passes the text to httpQuanSelect. That call hands the text to ButterflyApi.searchCircleByNumber together with the literal values 10 and 1. Their order in the call, and the comment that calls them fixed, suggest a page size and a page number, probably in that order. Nothing in the activity ever sends any other page number. So however many teams match, the list can only ever show the first response. The callback then calls adapter.setList(info.data) in both branches, so the adapter's list is whatever the server last returned.

That is the gap. A search like "蝴蝶" that matches 23 teams shows at most 10 rows now, and no gesture reaches the other 13. The screen is meant for finding a particular team, so a match hidden on page two or three is as good as missing.

I want the result list to grow as the user scrolls. A search fetches page 1 and replaces whatever is shown. Reaching the last row fetches page 2 of the same query and appends it, then page 3, and so on. Loading stops once a response comes back with fewer rows than a full page. An empty page-1 result still clears the list and shows the existing "未搜索到该战队，请核对后重新输入" toast, as it does now.

To append, I need one list that accumulates results. The activity already owns `data`, which is handed to CircleListAdapter in initWidget. So I keep the results there: page 1 clears it and adds the new rows, later pages add to it, and in both cases I call adapter.setList(data) and notifyDataSetChanged. info.data is probably a List<SelectMyQuanVo>, since it is passed to the same setList that the adapter was built around. Calling setList with our own list keeps the adapter and `data` pointing at the same rows, whatever setList does internally. The comment on `data` says results bypass it, and that becomes false, so it has to be rewritten. So do the header comment, which speaks only of replacing the list, and the comment on the fixed values 10 and 1.

The request needs to know which page it asks for. httpQuanSelect is private, so I can give it a second parameter for the page and pass a PAGE_SIZE constant of 10 in place of the literal. The first request stays byte-for-byte what the server sees today: the same text, 10 and 1. The callback captures the page number so it knows whether to replace or append.

The query for later pages must be the query that was actually searched, not whatever is in the box now. If the user edits the text without tapping search and then scrolls, the next page must still belong to the earlier search. So the tap stores the submitted text in a separate field, searchKeyword, and paging reads only that. I leave searchText alone so it keeps its current meaning. The empty-text check still uses TextUtils.isEmpty, so text made only of spaces is still sent as typed.

Responses can arrive out of order. Suppose the user searches "A", scrolls, and page 2 of "A" is in flight when they search "B". Without care, page 2 of "A" could land after page 1 of "B" and be appended to B's results. Comparing keywords is not enough, because searching the same word twice would still mix the two runs. So I keep a counter, searchGeneration, that goes up on every tap of search. Each request captures the value current when it is sent. The callback returns early, from both onSuccess and onFailures, if the counter has moved on. Stale failures are also dropped silently, because their message belongs to a search the user has abandoned.

An isLoading flag keeps the scroll listener from sending the same page again and again while the user keeps dragging near the bottom. httpQuanSelect sets it when it sends a request. The callbacks clear it in onSuccess and onFailures, after the generation check. The empty onFinish probably runs after both anyway, but clearing the flag in the two places that carry the outcome does not depend on that. A new search starts a new generation and sets isLoading again for itself, so an old request that never answers cannot block it.

hasMore decides whether scrolling should ask for anything. A tap on search sets it to false and sets currentPage to 0. Only a successful response sets it, to whether that page came back full (size at least PAGE_SIZE). This matters for failures. If page 1 of a new search fails, the toast shows as today and the old list stays on screen, as the onFailures comment says. With hasMore false, scrolling that stale list does not quietly fire page 1 of the new query. If a later page fails, hasMore keeps its value from the previous page and currentPage is not advanced. Scrolling to the bottom again then retries the same page, which is the natural retry gesture. currentPage only moves forward after a page actually arrives.

If a later page comes back empty, because the previous page happened to be exactly full, nothing is appended. hasMore becomes false, and a short toast says there are no more teams, so the bottom of the list does not look broken.

For detection I attach a RecyclerView.OnScrollListener in initWidget, right after the adapter is set. On downward scrolls (dy greater than zero) it asks the LinearLayoutManager for the last visible position. If that position reaches data.size() - 1, it calls a small method that fetches the next page unless a load is running, hasMore is false or there is no keyword yet. The layout manager has to become final so the anonymous listener can read it. I compare against `data` rather than the adapter's count so that any extra rows the adapter might draw do not shift the threshold. Ignoring upward scrolls avoids loading while the user moves back toward the top.

The other option the code suggests is a "load more" control, or a larger page size. A larger page size only pushes the limit further out. A tappable control would add a view to the layout for something the scroll position already tells us. One limitation remains: if a full page of ten rows does not fill the screen, there is no downward scroll to trigger the next page. A row of this list probably makes ten rows taller than the screen, so I accept that rather than posting layout checks after every update.

Worked through with "蝴蝶" and 23 matches, assuming the server pages as the arguments suggest. Today: one request with 10 and 1, and 10 rows; scrolling does nothing. After the change: the tap sends 10 and 1 and shows 10 rows, with hasMore true. Scrolling until row index 9 is visible sends page 2, giving 20 rows. Scrolling to index 19 sends page 3, which returns 3, giving 23 rows with hasMore false, so further scrolling sends nothing. A search for a name with no match returns an empty page 1, clears the list and shows the same toast as today.

A test should pin down several things. The first request is unchanged. Page 1 replaces earlier results, both when it has rows and when it is empty. Later pages append and advance currentPage. A short page stops further requests. A failed later page retries the same page number. A response stamped with an older generation changes neither the list nor the flags. The existing instance check on SearchActivity is unaffected, and MainTab02 still opens the screen with a plain intent, since nothing about how it starts changes.

@@ -1,8 +1,9 @@
 /*
  * Screen for looking up a team (战队) by the text typed in the search box and listing the matches. A
  * tap on the right-hand top label reads the box, rejects empty input with a toast, and otherwise
- * calls httpQuanSelect, whose callback replaces the adapter's list with the server's results. The
- * adapter is built in initWidget over an empty list, before any search can be started. The
+ * calls httpQuanSelect for the first page of results, whose callback replaces the list shown; scrolling
+ * to the last row fetches the next page of the same search and appends it. The adapter is built in
+ * initWidget over an empty list, before any search can be started. The
  * remaining lifecycle overrides report each event to the tracing agent alongside the framework
  * call.
  */
@@ -52,10 +53,25 @@
     private String searchText;
     CircleListAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter once in initWidget; later results go through
-     * adapter.setList rather than into this list.
+     * Starts empty and is handed to the adapter in initWidget; the first page of a search replaces
+     * its contents and later pages are appended to it before it is passed to adapter.setList.
      */
     private List<SelectMyQuanVo> data = new ArrayList<>();
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The text of the search whose pages are shown; editing the box without searching keeps it.
+     */
+    private String searchKeyword;
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Increased on every new search so responses of an earlier search can be ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void setRootView() {
@@ -66,30 +82,52 @@
     /**
      * 根据战队名称查找战队
      */
-    private void httpQuanSelect(String quanNumber) {
-        // Passes the entered text with the fixed values 10 and 1; the callback is typed to
-        // SelectMyQuanListVo, so info.data holds the parsed matches.
-        ButterflyApi.searchCircleByNumber(aty, quanNumber, 10, 1, new HttpAppArrayCallBcak<SelectMyQuanListVo>(SelectMyQuanListVo.class, aty, "") {
+    private void httpQuanSelect(String quanNumber, final int page) {
+        // Passes the searched text with PAGE_SIZE and the requested page; the callback is typed to
+        // SelectMyQuanListVo, so info.data holds the parsed matches of that page.
+        final int generation = searchGeneration;
+        isLoading = true;
+        ButterflyApi.searchCircleByNumber(aty, quanNumber, PAGE_SIZE, page, new HttpAppArrayCallBcak<SelectMyQuanListVo>(SelectMyQuanListVo.class, aty, "") {
 
             @Override
             public void onSuccess(SelectMyQuanListVo info) {
-                // Both branches replace and redraw the list, so an empty result clears earlier
-                // matches instead of leaving them on screen; only the empty case also warns the
-                // user.
-                if (info.data.size() > 0) {
-                    adapter.setList(info.data);
+                // A response that belongs to an earlier search is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                hasMore = info.data.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // The first page replaces and redraws the list, so an empty result clears
+                    // earlier matches instead of leaving them on screen; only the empty case also
+                    // warns the user.
+                    data.clear();
+                    data.addAll(info.data);
+                    currentPage = 1;
+                    adapter.setList(data);
+                    adapter.notifyDataSetChanged();
+                    if (info.data.size() == 0) {
+                        ToastUtils.showToastMessage(aty, "未搜索到该战队，请核对后重新输入");
+                    }
+                } else if (info.data.size() > 0) {
+                    data.addAll(info.data);
+                    currentPage = page;
+                    adapter.setList(data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter.setList(info.data);
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.showToastMessage(aty, "未搜索到该战队，请核对后重新输入");
+                    ToastUtils.showToastMessage(aty, "没有更多战队了");
                 }
             }
 
 
             @Override
             public void onFailures(int errorNo, String strMsg) {
-                // A failed request only shows the message; the list on screen is kept.
+                // A failed request only shows the message; the list on screen is kept and the
+                // page is not advanced, so scrolling to the end again retries it.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showToastMessage(aty, strMsg);
             }
 
@@ -104,13 +142,37 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(aty);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(aty);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Created here so it exists before any click can start a search, because httpQuanSelect's
         // callback uses the adapter without a null check.
         adapter = new CircleListAdapter(data, aty);
         mRecyclerView.setAdapter(adapter);
+        // 滑到底部时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= data.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        httpQuanSelect(searchKeyword, currentPage + 1);
     }
 
     @Override
@@ -149,7 +211,12 @@
                 if (TextUtils.isEmpty(searchText)) {
                     ToastUtils.showToastMessage(aty, "请输入战队名称/ID");
                 } else {
-                    httpQuanSelect(searchText);
+                    // A new search starts again from the first page.
+                    searchKeyword = searchText;
+                    searchGeneration++;
+                    currentPage = 0;
+                    hasMore = false;
+                    httpQuanSelect(searchKeyword, 1);
                 }
                 break;
             case R.id.img_btn_back:
